Reading attachments back from an order is unreliable for automation plugins. A missing attachment and a failed read give the same "Error retrieving" message with no cause, and one attachment without a file name makes a lookup by name fail. When several attachments share a name, only the first can be read by that name.

Missing attachments should be reported as such, and failures should carry their cause. Unnamed attachments must not block a lookup. Plugins need the ids and the contents of every attachment with a given name, with failures raised. Reading as text should fetch the content once.

The two getAttachmentAsInputStream methods do the same walk twice: over the remarks, over each remark's attachments, then a comparison, then the choice between the data source and AttachmentFileService. They differ only in the comparison, in the wording of the messages and in the AutomationCatalogLogger call that the by-name one makes first. Most of what is wrong with reading attachments back sits in that duplicated shape, so I treat it as one rewrite and not as separate repairs.

The first fault is the not-found report. Both methods throw an ObjectNotFoundException saying "Cannot find attachment with ..." from inside a try block whose catch takes Exception. The catch swallows it at once and throws "Error retrieving attachment with ..." in its place. A plugin author who reads the code expects to see the first message, but no caller can ever receive it.

The second fault is that the real failure disappears. If the controller call breaks, or the file service does, the replacement exception has neither a cause nor any of the original text. A plugin that wants to carry on without an optional attachment, but stop when the order cannot be read, has nothing to tell the two apart with.

The third fault is in the by-name comparison, which calls equals on att.getFilename(). If that is null, the resulting NullPointerException ends the whole search, even when the wanted file comes later. Take an order whose attachments come back as id 11 with no file name, then 12 and 13, both called reply.xml. Asking for reply.xml today gives "Error retrieving attachment with fileName[reply.xml]". With the new matcher, 11 is passed over and the content of 12 is returned.

For a plain miss, take an order holding only 12 and 13 and a request for missing.xml. Today the caller gets "Error retrieving attachment with fileName[missing.xml]". Afterwards it gets "Cannot find attachment with fileName[missing.xml]" and no cause. A lookup for id 99 changes in the same way, from "Error retrieving attachment with id[99]" to "Cannot find attachment with id[99]".

The exception type has to stay ObjectNotFoundException for both outcomes. The existing signatures declare it, and contexts such as OrderNotificationContextBean extend this class, so a new checked exception would ripple outwards. I distinguish the cases by message and cause instead: a miss has no cause, a failure always has one. I attach it with initCause and rely only on the constructor that takes a message, which is the one already used here.

The fix that matters most is where the not-found exception is thrown. In openAttachment the search and the opening of the content stay inside the try, while the miss is raised after it, out of reach of the catch. I could add a separate catch that rethrows ObjectNotFoundException, as getAttachment does. That would also let through any exception of that type raised by the file service, and a failed read would again pass for a miss.

Then there is the gap with repeated names. The by-name lookup returns the first match, so 13 in my example can only be read by someone who already knows its id. getAllAttachmentIds and getAllAttachmentFileNames do not help much: they are two separate calls, and each logs a failure and returns whatever it has collected so far. Pairing the two lists by position is guesswork.

So I add getAttachmentIds(name) and getAttachments(name). For reply.xml in the example the first returns 12 and 13, and the second returns the two contents in that same order. No match gives an empty collection, because an absence is a normal answer to a question about all of them. Any failure raises AutomationException with its cause, never a shortened list. I don't offer a "latest" lookup, since nothing here shows that the returned order is chronological.

To share the walk I use a small AttachmentMatcher with a by-name and a by-id form, each of which also words its criterion for the messages. Passing a name and an id side by side, with one of them unused, would be shorter but easier to misuse. findAttachments takes a flag to stop at the first match, and that is more than a saving: today a match in an early remark is returned without touching later ones, so a defect further on must not start breaking lookups that succeed now.

A null argument needs a deliberate choice. Today a null name matches no named attachment, because equals(null) is false. If I treated null as equal to null, a null request would begin returning an arbitrary unnamed attachment. The matcher therefore requires a file name to be present before it compares, and a null request ends as a miss.

getAttachmentAsString has a related awkwardness. When the configured encoding is unknown, the fallback calls getAttachment again, which searches the order and reads the content a second time only to decode the same bytes differently. That second read can itself fail. I fetch the bytes once and then decode them. A missing encoding still means the platform default, and an unknown one still logs the same warning before falling back to that default.

getRemarks returns a raw Collection, and every caller casts it. I move that cast into getRemarks, so the new walk and the three existing listing loops can use a typed result. Those loops keep their bodies. In particular, getAllAttachmentIds and getAllAttachmentFileNames still log and return a partial list, as plugins probably rely on them not throwing.

Tests should pin down the miss message and its null cause for both name and id, and an OrderUpdateException wrapping the original exception as the cause when the controller throws. They should cover an unnamed attachment ahead of the wanted one, a null name that finds nothing, and repeated names returning the first content from the single lookup and all of them, in order, from the new ones. A failure while reading the second of two contents should raise AutomationException. For the text form, an unknown encoding should yield the default decoding after exactly one call for the remarks.

@@ -457,38 +457,17 @@
      * Retrieve an attachment from the order for the given fileName passed as parameter.
      * @param name
      *            The fileName from the attachment.
+     * @return The content of the first attachment with that fileName. The others
+     *         are reached through getAttachmentIds or getAttachments.
+     * @throws ObjectNotFoundException
+     *             Without a cause if no attachment has that fileName, or with
+     *             the failure as its cause if the lookup or the read fails.
      */
     public java.io.InputStream getAttachmentAsInputStream(String name) throws ObjectNotFoundException {
 
         AutomationCatalogLogger.getAttachment(getOrderId(), name);
 
-        java.util.Collection remarks;
-        try {
-            remarks = getRemarks();
-            for (Remark aRemark : (Collection<Remark>) remarks) {
-                for (Attachment att : aRemark.getAttachments()) {
-                    // The first attachment whose filename matches wins, in the order the remarks
-                    // and their attachments are returned. Duplicate names after that one are never
-                    // reached. A null filename on an attachment raises a NullPointerException,
-                    // which is reported as ObjectNotFoundException.
-                    if (att.getFilename().equals(name)) {
-                        // content available directly, otherwise read from the file service
-                        if (att.getDataSource() != null) {
-                            return att.getDataSource().getInputStream();
-                        }
-                        AttachmentFileService afs = new AttachmentFileService();
-                        return afs.getFile(String.valueOf(att.getAttachmentID()));
-                    }
-                }
-            }
-            // This not-found exception is thrown inside the try block, so the catch below replaces
-            // it with the "Error retrieving" message.
-            throw new ObjectNotFoundException("Cannot find attachment with fileName[" + name + "]");
-        } catch (Exception ex) {
-            // Every failure, including controller errors, surfaces as ObjectNotFoundException
-            // without a cause.
-            throw new ObjectNotFoundException("Error retrieving attachment with fileName[" + name + "]");
-        }
+        return openAttachment(new FileNameMatcher(name));
     }
 
     /** 
@@ -506,7 +485,7 @@
         } catch (ObjectNotFoundException x) {
             throw x;
         } catch (Exception ex) {
-            throw new ObjectNotFoundException("Error retrieving attachment with fileName[" + name + "]");
+            throw retrievalError(new FileNameMatcher(name), ex);
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -519,47 +498,33 @@
      */
     public String getAttachmentAsString(String name) throws ObjectNotFoundException {
 
-        String attachment = null;
-        try {
-            // A null encoding (the parameter is missing or failed to load) and an unknown
-            // encoding name both fall back to the platform default.
-            String encoding = this.getXmlFileEncoding();
-            attachment = encoding == null ? new String(this.getAttachment(name)) : new String(this.getAttachment(name), encoding);
+        // The content is fetched once, whichever encoding is used to decode it.
+        byte[] content = this.getAttachment(name);
+
+        // A null encoding (the parameter is missing or failed to load) and an unknown
+        // encoding name both fall back to the platform default.
+        String encoding = this.getXmlFileEncoding();
+        if (encoding == null) {
+            return new String(content);
+        }
+        try {
+            return new String(content, encoding);
         } catch (UnsupportedEncodingException e) {
             log.warn("The encoding passed is not supported" + e.getCause());
-            // The attachment is fetched a second time for the fallback decode.
-            attachment = new String(this.getAttachment(name));
-        }
-
-        return attachment;
+            return new String(content);
+        }
     }
 
     /** 
      * Retrieve an attachment from the order for the given attachment id passed as parameter.
      * @param attachmentId
      *            The id of the attachment.
+     * @throws ObjectNotFoundException
+     *             Without a cause if no attachment has that id, or with the
+     *             failure as its cause if the lookup or the read fails.
      */
     public java.io.InputStream getAttachmentAsInputStream(long attachmentId) throws ObjectNotFoundException {
-
-        java.util.Collection remarks;
-        try {
-            remarks = getRemarks();
-            for (Remark aRemark : (Collection<Remark>) remarks) {
-                for (Attachment att : aRemark.getAttachments()) {
-                    if (att.getAttachmentID() == attachmentId) {
-                        // content available directly, otherwise read from the file service
-                        if (att.getDataSource() != null) {
-                            return att.getDataSource().getInputStream();
-                        }
-                        AttachmentFileService afs = new AttachmentFileService();
-                        return afs.getFile(String.valueOf(att.getAttachmentID()));
-                    }
-                }
-            }
-            throw new ObjectNotFoundException("Cannot find attachment with id[" + attachmentId + "]");
-        } catch (Exception ex) {
-            throw new ObjectNotFoundException("Error retrieving attachment with id[" + attachmentId + "]");
-        }
+        return openAttachment(new AttachmentIdMatcher(attachmentId));
     }
 
     /** 
@@ -577,10 +542,59 @@
         } catch (ObjectNotFoundException x) {
             throw x;
         } catch (Exception ex) {
-            throw new ObjectNotFoundException("Error retrieving attachment with id[" + attachmentId + "]");
+            throw retrievalError(new AttachmentIdMatcher(attachmentId), ex);
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns the ids of all attachments on this order with the given fileName.
+     * @param name
+     *            The fileName shared by the attachments.
+     * @return The ids in the order the remarks and their attachments are
+     *         returned, empty if no attachment has that fileName.
+     * @throws AutomationException
+     *             If the attachments cannot be listed completely.
+     */
+    public java.util.Collection<Long> getAttachmentIds(String name) throws AutomationException {
+        List<Long> attachmentIdList = new ArrayList<Long>();
+
+        try {
+            for (Attachment attachment : findAttachments(new FileNameMatcher(name), false)) {
+                attachmentIdList.add(attachment.getAttachmentID());
+            }
+        } catch (Exception ex) {
+            throw new AutomationException("Error listing attachments with fileName[" + name + "]", ex);
+        }
+
+        return attachmentIdList;
+    }
+
+    /**
+     * Retrieves the contents of all attachments on this order with the given fileName.
+     * @param name
+     *            The fileName shared by the attachments.
+     * @return The contents, in the same order as the ids from getAttachmentIds,
+     *         empty if no attachment has that fileName.
+     * @throws AutomationException
+     *             If any of the attachments cannot be found or read.
+     */
+    public List<byte[]> getAttachments(String name) throws AutomationException {
+
+        AutomationCatalogLogger.getAttachment(getOrderId(), name);
+
+        List<byte[]> contents = new ArrayList<byte[]>();
+
+        try {
+            for (Attachment attachment : findAttachments(new FileNameMatcher(name), false)) {
+                contents.add(readContent(attachment));
+            }
+        } catch (Exception ex) {
+            throw new AutomationException("Error retrieving attachments with fileName[" + name + "]", ex);
+        }
+
+        return contents;
     }
 
     /** 
@@ -594,7 +608,7 @@
         try {
             // Failures are logged and the partial list collected so far is returned, possibly
             // empty. These methods never throw.
-            for (Remark aRemark : (Collection<Remark>) getRemarks()) {
+            for (Remark aRemark : getRemarks()) {
                 for (Attachment attachment : aRemark.getAttachments()) {
                     attachmentIdList.add(attachment.getAttachmentID());
                 }
@@ -614,7 +628,7 @@
         List<String> attachmentNameList = new ArrayList<String>();
 
         try {
-            for (Remark aRemark : (Collection<Remark>) getRemarks()) {
+            for (Remark aRemark : getRemarks()) {
                 for (Attachment attachment : aRemark.getAttachments()) {
                     attachmentNameList.add(attachment.getFilename());
                 }
@@ -636,7 +650,7 @@
         AutomationCatalogLogger.getAllRemarks(getOrderId(), getOrderHistoryId());
 
         try {
-            for (Remark aRemark : (Collection<Remark>) getRemarks()) {
+            for (Remark aRemark : getRemarks()) {
                 remarkNames.add(aRemark.getText());
             }
         } catch (Exception ex) {
@@ -708,9 +722,80 @@
         orderData = getController().getOrderByViewAsXML(getUser(), getOrderId(), getViewId(), isAccept());
     }
 
-    private Collection getRemarks() throws AutomationException, OrderUpdateException {
-        try {
-            return getController().getOrderRemarks(getUser(), getOrderId());
+    /**
+     * Finds the attachments accepted by the matcher, in the order the remarks
+     * and their attachments are returned.
+     *
+     * @param matcher  Decides which attachments are wanted.
+     * @param firstOnly  If set, the search stops at the first match and later
+     *                 remarks are not looked at.
+     * @return The matching attachments, empty if there are none.
+     */
+    private List<Attachment> findAttachments(AttachmentMatcher matcher, boolean firstOnly) throws AutomationException, OrderUpdateException {
+        List<Attachment> matches = new ArrayList<Attachment>();
+        for (Remark aRemark : getRemarks()) {
+            for (Attachment att : aRemark.getAttachments()) {
+                if (matcher.matches(att)) {
+                    matches.add(att);
+                    if (firstOnly) {
+                        return matches;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the content of the first attachment accepted by the matcher.
+     */
+    private InputStream openAttachment(AttachmentMatcher matcher) throws ObjectNotFoundException {
+        try {
+            List<Attachment> matches = findAttachments(matcher, true);
+            if (!matches.isEmpty()) {
+                return openContent(matches.get(0));
+            }
+        } catch (Exception ex) {
+            throw retrievalError(matcher, ex);
+        }
+        // Thrown outside the try block, so that a miss is not reported as a failed read.
+        throw new ObjectNotFoundException("Cannot find attachment with " + matcher.describe());
+    }
+
+    private InputStream openContent(Attachment attachment) throws Exception {
+        // content available directly, otherwise read from the file service
+        if (attachment.getDataSource() != null) {
+            return attachment.getDataSource().getInputStream();
+        }
+        AttachmentFileService afs = new AttachmentFileService();
+        return afs.getFile(String.valueOf(attachment.getAttachmentID()));
+    }
+
+    private byte[] readContent(Attachment attachment) throws Exception {
+        InputStream is = null;
+        try {
+            is = openContent(attachment);
+            return IOUtils.toByteArray(is);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup or read that failed, as opposed to one
+     * that found nothing.
+     */
+    private ObjectNotFoundException retrievalError(AttachmentMatcher matcher, Exception cause) {
+        ObjectNotFoundException error = new ObjectNotFoundException("Error retrieving attachment with " + matcher.describe());
+        error.initCause(cause);
+        return error;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Remark> getRemarks() throws AutomationException, OrderUpdateException {
+        try {
+            Collection remarks = getController().getOrderRemarks(getUser(), getOrderId());
+            return (Collection<Remark>) remarks;
         } catch (Exception ex) {
             throw new OrderUpdateException("Error processing getRemarkList()", ex);
         }
@@ -950,6 +1035,52 @@
     }
 
     /**
+     * Decides which attachments of the order a lookup is about.
+     */
+    private abstract static class AttachmentMatcher {
+
+        abstract boolean matches(Attachment attachment);
+
+        /**
+         * Returns the criterion as it is worded in error messages.
+         */
+        abstract String describe();
+    }
+
+    private static class FileNameMatcher extends AttachmentMatcher {
+        private final String name;
+
+        FileNameMatcher(String name) {
+            this.name = name;
+        }
+
+        boolean matches(Attachment attachment) {
+            // An attachment without a filename never matches, not even a null name.
+            return attachment.getFilename() != null && attachment.getFilename().equals(name);
+        }
+
+        String describe() {
+            return "fileName[" + name + "]";
+        }
+    }
+
+    private static class AttachmentIdMatcher extends AttachmentMatcher {
+        private final long attachmentId;
+
+        AttachmentIdMatcher(long attachmentId) {
+            this.attachmentId = attachmentId;
+        }
+
+        boolean matches(Attachment attachment) {
+            return attachment.getAttachmentID() == attachmentId;
+        }
+
+        String describe() {
+            return "id[" + attachmentId + "]";
+        }
+    }
+
+    /**
      * Gets the order data as an XML source that can be used in subsequent operations
      */
     public Source getOrderAsSource(Class sourceClass) throws Exception {
